The product detail data says what kind of product it is only through raw codes. sell_type 1 is ordinary, 2 is priced in points, 3 and 10 are points products with ratio fields, and 100 is wholesale. category_id 0 marks an electronic coupon. These meanings live only in a comment, so every screen that branches on product kind has to repeat the magic numbers and can easily miss one, such as checking 3 but forgetting 10.

The product info should answer these kind questions itself, in one place that matches the documented codes.

ProductInfoBean keeps sell_type as an int and category_id as a long. Their meaning is written down only in the Chinese doc comment above the class. That comment gives 1 as ordinary, 2 as a points price held in score, 3 and 10 as points products whose use_*_radio fields give the ratios, and 100 as wholesale. It also says that category_id 0 is an electronic coupon. getSell_type() and getCategory_id() just return the numbers, so any code that needs the product kind compares them against literals itself. The detail screen probably branches this way in several places: the wholesale fields, the show-field dialog and the price line. Nothing keeps those comparisons in step with the comment.

The pair 3 and 10 is the riskiest case. One category spread over two codes is exactly what a hand-written comparison gets half right. Wholesale has a second trap. The obvious way to ask "is this wholesale?" is to look at getWholesale_config(), but that getter creates and stores an empty WholesaleConfigBean on first access. Its result is therefore never null and says nothing about the product kind. Callers already have to guard with getPrice() != null for that reason.

I want the bean to answer the kind questions directly. I will add named constants for the documented codes and boolean checks built on them. isNormal, isScorePriced, isRadioScore and isWholesale read sell_type, and isCoupon reads category_id. The constants are public, so code that still needs the raw number, or that sets up test data, can refer to a name instead of a literal. I considered an enum for sell_type. The field is filled straight from the response as an int and is public, though, and turning it into an enum would change what getSell_type() returns for every existing caller. Plain int constants beside the field leave the stored format and all current getters untouched. The checks also write nothing into the bean, unlike getWholesale_config().

Edge cases follow from the int and long defaults. If the response has no sell_type, or one outside the documented set such as 0 or 5, every sell_type check returns false. I will state that in the doc of isNormal, so that "not wholesale" is not read as "ordinary". category_id has the opposite problem. Because the coupon code is 0, a product whose category_id was never filled also reports isCoupon() as true. I cannot tell those apart from a long field, so the method documents it rather than pretending otherwise. A caller that cares has to combine it with other information.

Two examples. For a product with sell_type 10, a caller today would need `getSell_type() == 3 || getSell_type() == 10`. With the new checks, isRadioScore() returns true and the other sell_type checks return false. For sell_type 100, isWholesale() is true and getWholesale_config() has not been touched, so wholesale_config stays null in the bean until something calls that getter. With category_id 0, getCategory_id() still returns 0 and isCoupon() now returns true. With category_id 7, isCoupon() is false.

Nothing that exists today changes. The getters keep their return values and defaults. The fields keep their names, so the response mapping, which is probably field-based, fills the bean as before. The new method names do not collide with any field name. The file header describes what the getters do and why, so I will add a sentence there about the kind checks. I will also add a line to the ProductInfoBean doc pointing at the checks, so the code table and the code that enforces it sit together.

A test should set each documented sell_type in turn: 1, 2, 3, 10 and 100. For each, it should assert that exactly one check is true and that it is the right one. It should also cover 0 and an undocumented value, where all of them must be false. Another case should confirm that isWholesale() leaves wholesale_config null. For category_id, the cases are 0 giving true, a default-constructed bean also giving true, and a nonzero id giving false.

Existing callers that compare the numbers directly keep working. They can move to the checks whenever they are next touched.

@@ -3,7 +3,8 @@
  * reads together. Most getters return the field as stored, but a few substitute defaults so the
  * screen can render without null checks: the currency symbol and the reward and share scores fall
  * back to text, the wholesale config is created on first access, and a missing shop rating comes
- * back as a zero rating.
+ * back as a zero rating. ProductInfoBean also answers what kind of product it is from sell_type and
+ * category_id, so the screen need not compare the raw codes itself.
  */
 package com.shop.app.mall.bean;
 
@@ -68,8 +69,22 @@
     /**
      * 商品：sell_type 1 普通、2 积分（score 为积分价）、3、10 积分商品（use_*_radio 为各积分比例）、100 批发；
      * category_id 为 0 的是电子券。价格都是文本，symbol_price 是币种符号；eva 为评分（0 到 5）。
+     * The codes are named by the constants below and checked by isNormal, isScorePriced,
+     * isRadioScore, isWholesale and isCoupon.
      */
     public static class ProductInfoBean {
+        /** sell_type of an ordinary product. */
+        public static final int SELL_TYPE_NORMAL = 1;
+        /** sell_type of a product priced in points; score holds the points price. */
+        public static final int SELL_TYPE_SCORE = 2;
+        /** The two sell_type values of points products whose use_*_radio fields give the ratios. */
+        public static final int SELL_TYPE_RADIO = 3;
+        public static final int SELL_TYPE_RADIO_ALT = 10;
+        /** sell_type of a wholesale product. */
+        public static final int SELL_TYPE_WHOLESALE = 100;
+        /** category_id of an electronic coupon. */
+        public static final long CATEGORY_ID_COUPON = 0;
+
         public String product_id;
         public String product_name;
         public String image;
@@ -116,6 +131,35 @@
             return sell_type;
         }
 
+        /**
+         * True for sell_type 1. A sell_type outside the documented codes, including an unset 0,
+         * makes all of the sell_type checks false.
+         */
+        public boolean isNormal() {
+            return sell_type == SELL_TYPE_NORMAL;
+        }
+
+        /**
+         * True for sell_type 2, where getScore() is the points price.
+         */
+        public boolean isScorePriced() {
+            return sell_type == SELL_TYPE_SCORE;
+        }
+
+        /**
+         * True for sell_type 3 or 10, where the use_*_radio fields give the ratios.
+         */
+        public boolean isRadioScore() {
+            return sell_type == SELL_TYPE_RADIO || sell_type == SELL_TYPE_RADIO_ALT;
+        }
+
+        /**
+         * True for sell_type 100. Unlike getWholesale_config() this creates and stores nothing.
+         */
+        public boolean isWholesale() {
+            return sell_type == SELL_TYPE_WHOLESALE;
+        }
+
         public String getSell_price() {
             return sell_price;
         }
@@ -136,6 +180,13 @@
 
         public long getCategory_id() {
             return category_id;
+        }
+
+        /**
+         * True when category_id is 0, which also holds when the field was never filled.
+         */
+        public boolean isCoupon() {
+            return category_id == CATEGORY_ID_COUPON;
         }
 
         public double getCoupon() {
